onDeviceData on the iBiking Plus bike assumes that every frame arrives whole. A frame with fewer than two bytes, or a data response that ends before the last byte that is decoded, raises an ArrayIndexOutOfBoundsException in the middle of a workout. Incomplete frames should be ignored instead: no exception, no equipment update, no training start, and the last good sensor values left as they are. The special response should follow the same rule wherever it reads the frame. Complete frames must give exactly the results they give today, and the commands sent to the bike must not change.

onDeviceData takes a raw byte array and trusts its length completely. The loop over the registered responses compares each command code with data[1], and the data branch then reads positions 8, 9, 16 and 17. Nothing between the method entry and those reads looks at data.length. Any array that stops early therefore turns into an ArrayIndexOutOfBoundsException thrown from a callback.

A short array is a realistic input for this class. The bytes come from a Bluetooth link, and a read or notification there can carry less than one complete message. I have not checked whether the layer that calls onDeviceData reassembles frames or catches exceptions. It probably just passes on what it receives, so an escaping exception would land on whichever thread delivers the data. One lost sample should not be able to do that.

The failures differ a little by length. An empty array or a single byte fails at data[1] on the first response in the loop, before anything is matched. A data response of 12 bytes matches, has positions 8 and 9 converted, and fails at position 16. One of 17 bytes gets a step further and fails at position 17. Since the exception comes up while the constructor arguments are being evaluated, mIConsoleSensorData is not reassigned in either case. Today's state is not corrupted, and the damage is the exception itself.

With the new behaviour the one-byte array returns before the loop. The 12-byte and 17-byte data responses reach the data handling, are found to be shorter than 18, and return there. No sensor object is built, onStartTraining is not called and onEquipmentUpdate is not called. An 18-byte frame satisfies the limit exactly and goes through the same conversion, the same cadence check and the same update as before. The comparison has to be strict, data.length less than 18, because position 17 is the last one read and it exists in an 18-byte array.

I prefer to ignore a short data frame rather than decode what is there. Filling the missing pair with zeros would produce a sensor object that looks valid, and the update would present invented numbers to the user as a real reading. Skipping the sample leaves the previous values in mIConsoleSensorData, which is honest: nothing new is known. The next complete frame brings everything up to date.

Catching ArrayIndexOutOfBoundsException around the switch would be shorter, but I don't want it. It would also swallow an index error raised inside super.onEquipmentUpdate or super.onStartTraining, which would be a real bug somewhere else. It would also leave the length requirement implicit, when the length is the very thing a reader needs to know. An explicit check before the first read states the rule and touches nothing beyond it.

A single minimum for all frames at the top of onDeviceData would be wrong as well. Each response needs a different number of bytes, and demanding 18 everywhere could throw away a perfectly good short reply to the connect or max-load request, so that the handshake stalls. The entry check therefore asks only for the response code, and each branch that reads further checks its own need. The max-load branch simply calls readyToStart without looking at the array, so it gets no extra condition.

The positions are bare numbers today, and a length limit written as another bare number would have to be kept in step with them by hand. I give the positions names and derive each limit from the last position that is read, so that whoever moves a position moves the limit with it. For the four decoded bytes I name only the two pairs and where they start. I do not claim what each byte stands for, since these lines show only that they are handed to IConsoleSensorData.

The data branch is also the longest part of the switch, and it sits inside an if inside a for. An early exit there is awkward to read, because break leaves only the switch. Moving the decoding into its own private method gives the length check a plain return and leaves the switch as a dispatcher. The order inside stays as it is: build the sensor object, start training on the first positive cadence, then send the update. The narrowing casts and the -1 argument move over unchanged.

The special response reads data[4] and then data[2] and data[3], but only when an ERROR_ID command is registered. The existing comment says that none is for this equipment, so a short special frame is harmless today because the null check comes first. I still add the length condition, after the null check and before the read. Otherwise the branch would pick up the same fault the day someone registers that entry. Five bytes are enough, since position 4 is the highest one it reads.

For callers, the visible difference is confined to arrays that are too short: where an exception came out, the method now returns normally. A null array still fails, now on the length check instead of at data[1], and I leave that alone because it would be a programming error rather than a truncated message. The commands that are sent and the codes that are matched are the same. The class comment should mention that short frames are ignored, since it already describes how data frames are decoded.

Tests should pin the boundaries rather than the general idea. Arrays of length 0 and 1 must return without any effect. Data responses of 17 bytes must not throw, must not start training and must leave an earlier sensor object in place, while 18 bytes must produce exactly one update. A useful sequence is a good frame, a truncated one and another good one with positive cadence in both good frames: two updates and a single onStartTraining, which shows that the dropped frame disturbs neither the values nor the launch flag. A two-byte connect reply is worth a case too, to guard against someone later widening the entry check.

@@ -3,7 +3,8 @@
  * The handshake goes from the connect response to a max-load request, then to readyToStart.
  * readyToStart makes SEND_GET_DATA the IConsole default command and sends one pulse request. Data
  * frames are decoded from four selected bytes into IConsoleSensorData and forwarded as equipment
- * updates. The special-response branch needs an ERROR_ID entry, so it does not act here.
+ * updates. A frame too short for the bytes its response needs is ignored. The special-response
+ * branch needs an ERROR_ID entry, so it does not act here.
  */
 package com.jalrilia.trainingapps.equipment.helper.iconsole;
 
@@ -13,6 +14,20 @@
 
 public class EquipmentIConsoleIBikingPlus extends EquipmentIConsole
 {
+    // Position of the response code, the same in every received frame.
+    private static final int FRAME_CODE_INDEX = 1;
+
+    // Start of the two byte pairs that are decoded from a data frame.
+    private static final int DATA_FIRST_PAIR_INDEX = 8;
+    private static final int DATA_SECOND_PAIR_INDEX = 16;
+    private static final int DATA_MIN_LENGTH = DATA_SECOND_PAIR_INDEX + 2;
+
+    // Positions read from a special response.
+    private static final int SPECIAL_CLIENT_ID_INDEX = 2;
+    private static final int SPECIAL_METER_ID_INDEX = 3;
+    private static final int SPECIAL_ERROR_ID_INDEX = 4;
+    private static final int SPECIAL_MIN_LENGTH = SPECIAL_ERROR_ID_INDEX + 1;
+
     public EquipmentIConsoleIBikingPlus(String bluetoothMacAddress)
     {
         super(bluetoothMacAddress);
@@ -49,10 +64,16 @@
     @Override
     public void onDeviceData(byte[] data)
     {
+        // Without a response code there is nothing to match the frame against.
+        if (data.length <= FRAME_CODE_INDEX)
+        {
+            return;
+        }
+
         for (IConsoleCommand command : mIConsoleCommandsResponse.values())
         {
             // The codes are distinct, so at most one entry matches byte 1 of a frame.
-            if (command.getCode() == data[1])
+            if (command.getCode() == data[FRAME_CODE_INDEX])
             {
                 switch (command.getName())
                 {
@@ -74,31 +95,17 @@
                         readyToStart();
                         break;
                     case RESPONSE_GET_DATA:
-                        // Only bytes 8, 9, 16 and 17 are read, each through convertResponse, with
-                        // zeros in the other positions, so a frame must be at least 18 bytes long.
-                        mIConsoleSensorData = new IConsoleSensorData(IConsole.ICONSOLE_EQUIPMENT_TYPE.IBIKING_TYPE_BIKE, (byte)0, (byte)0, (byte)0, (byte)0, mIConsole.convertResponse(data[8]), mIConsole.convertResponse(data[9]), (byte)0, (byte)0, (byte)0, (byte)0, mIConsole.convertResponse(data[16]), mIConsole.convertResponse(data[17]), (byte)0, (byte)0, (byte)0);
-
-                        if (mIConsoleSensorData.getCadence() > 0 && !mTrainingLaunched)
-                        {
-                            super.onStartTraining();
-                            mTrainingLaunched = true;
-                        }
-
-                        // The third argument is always -1, and calories and power are narrowed to
-                        // short.
-                        super.onEquipmentUpdate ( (short) mIConsoleSensorData.getCalories(), (int) mIConsoleSensorData.getDistance(), -1, mIConsoleSensorData.getHeartRate(),
-                                                  mIConsoleSensorData.getCadence(), mIConsoleSensorData.getSpeed(), (short) mIConsoleSensorData.getPower() );
-
+                        handleDataFrame(data);
                         break;
                     case RESPONSE_SPECIAL:
                         // No error commands are registered for this equipment
                         IConsoleCommand errorId = mIConsoleCommandsError.get(IConsoleCommand.COMMAND.ERROR_ID);
                         // With the map empty, errorId is null and the null check keeps this branch
                         // from throwing. The id-adoption block never runs for this class.
-                        if (errorId != null && data[4] == errorId.getCode())
+                        if (errorId != null && data.length >= SPECIAL_MIN_LENGTH && data[SPECIAL_ERROR_ID_INDEX] == errorId.getCode())
                         { // Set clientId and meterId
-                            mIConsole.setClientId(data[2]);
-                            mIConsole.setMeterId(data[3]);
+                            mIConsole.setClientId(data[SPECIAL_CLIENT_ID_INDEX]);
+                            mIConsole.setMeterId(data[SPECIAL_METER_ID_INDEX]);
                             mIConsole.sendCommand(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_CONNECT));
                         }
                         break;
@@ -106,4 +113,34 @@
             }   // If
         }   // For
     }   // Function
+
+    /**
+     * Decodes one data frame and forwards it as an equipment update. A frame that ends before the
+     * last byte read here is ignored, and the previous sensor values stay in place.
+     */
+    private void handleDataFrame(byte[] data)
+    {
+        if (data.length < DATA_MIN_LENGTH)
+        {
+            return;
+        }
+
+        // Only the two byte pairs are read, each byte through convertResponse, with zeros in the
+        // other positions.
+        mIConsoleSensorData = new IConsoleSensorData(IConsole.ICONSOLE_EQUIPMENT_TYPE.IBIKING_TYPE_BIKE, (byte)0, (byte)0, (byte)0, (byte)0,
+                                                     mIConsole.convertResponse(data[DATA_FIRST_PAIR_INDEX]), mIConsole.convertResponse(data[DATA_FIRST_PAIR_INDEX + 1]),
+                                                     (byte)0, (byte)0, (byte)0, (byte)0,
+                                                     mIConsole.convertResponse(data[DATA_SECOND_PAIR_INDEX]), mIConsole.convertResponse(data[DATA_SECOND_PAIR_INDEX + 1]),
+                                                     (byte)0, (byte)0, (byte)0);
+
+        if (mIConsoleSensorData.getCadence() > 0 && !mTrainingLaunched)
+        {
+            super.onStartTraining();
+            mTrainingLaunched = true;
+        }
+
+        // The third argument is always -1, and calories and power are narrowed to short.
+        super.onEquipmentUpdate ( (short) mIConsoleSensorData.getCalories(), (int) mIConsoleSensorData.getDistance(), -1, mIConsoleSensorData.getHeartRate(),
+                                  mIConsoleSensorData.getCadence(), mIConsoleSensorData.getSpeed(), (short) mIConsoleSensorData.getPower() );
+    }   // Function
 }
